The "toAction" bridge call tells the web page "success" even when nothing could be opened for the action, and it may then close the page, leaving the user nowhere. When the action parses to nothing, the page gets no reply at all. The page's own "finish" request is also dropped whenever an action is parsed.

The call should always answer a parsed request: success only if a destination was handed the action, failed otherwise. The page should close only after a success, when either the page or the action asks for it. The order of routes should stay the same.

The handler parses the action and then walks three routes: the router if the scheme is routable, an Intent from ActionRouter, and openAction on the manager router when the type is 6. After that nest it sends the success reply unconditionally, so the reply only says that the action parsed. An action with an unroutable scheme, no Intent and a type other than 6 falls through all three branches and still earns a success. The existing comment admits as much, so this is a known gap and not a subtle accident.

The closing logic makes that worse. The finish flag is acted on after the reply, whichever branch ran or did not run. If the unroutable action carries a true finish flag, the activity closes although no other screen was opened. The page has been told that all is well and is gone before it could offer anything else.

Two smaller faults sit in the same lines. A null Action skips the whole block, the reply included, so a page waiting for an answer gets none. And the page's "finish" parameter is read and logged, then overwritten by the action's own flag as soon as the action is non-null. The parameter therefore only takes effect when there is no action to open, which is about the least useful moment for it.

All of this comes from one cause: nothing records whether a route took the action. I want the routing to answer that question, so I move it into a private method that returns a boolean and let the reply and the closing depend on the result. Setting a local flag in each branch of the present nest would also work, but the nest is already three levels deep, and a forgotten assignment would be easy to miss there. With early returns each route reads as "do this and say yes", and the last line says no.

For the unopened case I reuse the failed status and add no new field. The page already receives failed when the JSON cannot be parsed, and there the activity stays open, so the same pair of outcomes fits here. A success with an extra field saying that nothing opened would be gentler on existing pages, but a page that only checks the status would go on being misled. The cost is that some pages will now see failed where they saw success, and that is exactly the difference being asked for.

Take a request with finish false and an action whose type is 3 and whose finish flag is true, with an unroutable scheme and no Intent. Today the reply is success and the activity finishes. With the new behaviour the routing returns false, the reply is failed and the activity stays. Now take finish true with a routable scheme and an action flag of false. Today the router navigates, the page is told success and stays open, because the true was overwritten. Afterwards the reply is still success and the activity finishes, since either wish is enough.

There is a limit to what "opened" can mean. The present code calls navigate and openAction without using any result, so I count those two routes as having taken the action once the call returns. Whether either can refuse quietly still has to be checked in those classes. For the Intent route, startActivity returning is the evidence, and if it throws anything other than a JSONException, that leaves the handler as it does now. The new method declares JSONException so that anything of that kind raised while routing still reaches the same catch and the same failed reply.

One use deserves a thought: a page might send an action that leads nowhere, with a finish flag, purely to close itself. That stops working, and so does closing through the "finish" parameter when the Action is null. I accept this, because an in-app jump that closes the page without jumping is the very fault at hand. The class is registered under "toAction" in two function maps by its class object, and neither its name nor its way of being constructed changes.

Tests should pin down the reply and the closing together. Each of the three routes should give success, with the later routes untouched once an earlier one takes the action. An unmatched action and a null Action should each give exactly one failed reply and no finish call. For an opened destination, the four combinations of page flag and action flag should finish the activity in all cases but false with false, and the reply should still go out before the finish.

@@ -3,8 +3,9 @@
  * parameter. It stops any ZYVoicePlayer playback and parses the action, then tries three routes in
  * order. First comes the router navigation when the action's scheme is routable, then an Intent
  * from ActionRouter, and last, for type 6 actions only, the manager router's openAction with the
- * raw action string. Success is reported once the action parses, and the activity is then finished
- * if asked.
+ * raw action string. The reply is success only when one of these routes took the action, and failed
+ * otherwise. The activity is finished only after a success, when the page's "finish" parameter or
+ * the action itself asks for it.
  */
 package com.dorvinia.squeak.common.base.js;
 
@@ -30,6 +31,7 @@
         Ln.d("JSFunction invoke ToActionFunction");
         try {
             //App内页面跳转
+            // The page's own wish to close; the action can ask for the same with its finish flag.
             boolean finishActivity = requestParams.optBoolean("finish", false);
             if (ZYVoicePlayer.getInstance().isPlaying()) {
                 ZYVoicePlayer.getInstance().stopPlay();
@@ -39,30 +41,13 @@
             String actionString = requestParams.optString("action");
             Ln.d("JSFunction invoke ToActionFunction  finishActivity=%s,actionString=%s", finishActivity, actionString);
             Action action = Action.parseJson(new JSONObject(actionString), "");
-            if (action != null) {
-                finishActivity = action.finish;
-                if (RouterManager.getInstance().isRoutable(action.scheme)) {
-                    RouterManager.getInstance().navigate(
-                            new WeakReference<>(activity),
-                            action.scheme,
-                            action.extraData);
-                } else {
-                    Intent intent = ActionRouter.getInstance().getActionIntent(action, activity, "", 0, 0);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        if (action.type == 6) {
-                            com.dorvinia.squeak.common.base.manager.router.RouterManager.getInstance().openAction(activity, actionString);
-                        }
-                    }
-                }
-                // Success is reported even when no route matched, such as an unroutable action
-                // whose type is not 6. A null Action sends no reply at all.
-                sendResult("{\"status\":\"success\"}");
-            }
+            // A null Action has no destination, so it counts as not opened.
+            boolean opened = action != null && openDestination(activity, action, actionString);
+            sendResult(opened ? "{\"status\":\"success\"}" : "{\"status\":\"failed\"}");
 
-            // Runs after the reply is sent, and is skipped when parsing throws.
-            if (finishActivity) {
+            // Runs after the reply is sent. When nothing opened, the page stays so that the user
+            // still has a screen to act on.
+            if (opened && (finishActivity || action.finish)) {
                 activity.finish();
             }
         } catch (JSONException e) {
@@ -73,4 +58,23 @@
             e.printStackTrace();
         }
     }
+
+    // Tries the routes in order and tells whether one of them took the action. The router and the
+    // manager router count as having taken it once their call returns.
+    private boolean openDestination(Activity activity, Action action, String actionString) throws JSONException {
+        if (RouterManager.getInstance().isRoutable(action.scheme)) {
+            RouterManager.getInstance().navigate(new WeakReference<>(activity), action.scheme, action.extraData);
+            return true;
+        }
+        Intent intent = ActionRouter.getInstance().getActionIntent(action, activity, "", 0, 0);
+        if (intent != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        if (action.type == 6) {
+            com.dorvinia.squeak.common.base.manager.router.RouterManager.getInstance().openAction(activity, actionString);
+            return true;
+        }
+        return false;
+    }
 }
